The country, department, province and district codes on a professional's office data only go in through four separate setters, and their accessors are not kept together: the country pair sits at the end of the class, away from the other three. Callers filling in a location need four calls. A single way to set the whole location, with the location accessors grouped, would make this simpler.

The class keeps the office location in four String fields, pais, codDep, codPro and codDis. Their comment says they are set one by one and that the class never checks that they agree. Their accessors are split up. getCodDep, setCodDep, getCodPro, setCodPro, getCodDis and setCodDis come after getFLAG_MOSTRAR, but getPais and setPais close the class after setCodDis. So anyone reading the location group finds the first field of the group last. Any code that fills in a location has to call four setters in a row, and nothing in the class says the four belong together.

I want the location treated as one unit without changing how it is stored. The fields keep their names and types. The list of these objects that ExisteDatos hands out is probably filled by field-based deserialization, so renaming or merging fields could break that. I could replace the four fields with a small location object, but that changes the stored shape and every existing getter would become a delegate. That is more churn than the duplication is worth. Instead, getPais and setPais move up next to getCodDep, so the accessors follow the field order. A setUbicacion method then takes pais, codDep, codPro and codDis in that order and sends each value to the existing setter. The individual setters stay, so the activity that keeps an ArrayList of these objects and the list getter in ExisteDatos compile and behave as before. The field comment is corrected to say the four can be set separately or together, and still are not checked against each other.

The combined setter does no validation, in line with the rest of the class. A null argument stores null in that field, just as the single setter would. Arguments are stored as given, with no trimming and no padding of codes. It overwrites all four fields, so a caller that only wants to change the district should keep using setCodDis. The argument order follows the field order, from broadest to narrowest, which lowers the risk of swapping codPro and codDis.

For example, a caller today writes setPais("PE"), setCodDep("15"), setCodPro("01"), setCodDis("01"), and then getPais() returns "PE" and getCodDis() returns "01". After the change, setUbicacion("PE", "15", "01", "01") leaves exactly the same values behind, and the four single calls still work. Calling setUbicacion("PE", null, null, null) on an object that already has codes sets codDep, codPro and codDis back to null and pais to "PE". That is the intended "replace the whole location" behavior.

A test should call setUbicacion with four distinct values and check each getter, so a mix-up in the argument order shows up. It should then call it again with nulls and confirm all three codes are cleared. Another check should confirm that mixing the single setters with the combined one leaves the last written value in each field.

@@ -54,8 +54,9 @@
      */
     private String FLAG_MOSTRAR;
     /**
-     * pais, codDep, codPro and codDis use lowercase names unlike the rest and are set one by one;
-     * the class does not check that the four agree with each other.
+     * pais, codDep, codPro and codDis use lowercase names unlike the rest and may be set one by
+     * one or together through setUbicacion; either way the class does not check that the four
+     * agree with each other.
      */
     private String pais;
     private String codDep;
@@ -222,6 +223,25 @@
         this.FLAG_MOSTRAR = FLAG_MOSTRAR;
     }
 
+    public String getPais() {
+        return pais;
+    }
+
+    public void setPais(String pais) {
+        this.pais = pais;
+    }
+
+    /**
+     * Sets the whole location at once, from broadest to narrowest; every value is stored as given,
+     * including null.
+     */
+    public void setUbicacion(String pais, String codDep, String codPro, String codDis) {
+        setPais(pais);
+        setCodDep(codDep);
+        setCodPro(codPro);
+        setCodDis(codDis);
+    }
+
     public String getCodDep() {
         return codDep;
     }
@@ -245,12 +265,4 @@
     public void setCodDis(String codDis) {
         this.codDis = codDis;
     }
-
-    public String getPais() {
-        return pais;
-    }
-
-    public void setPais(String pais) {
-        this.pais = pais;
-    }
 }
